The transaction handler in SignInStub repeats the same unmarshalling pattern in every case. Each argument is fetched through ParcelUtils.readParcelable and then cast by hand, and the casts are written in two styles. Codes 4 and 6 have identical bodies that each read a single Status. This makes it hard to see at a glance which codes share an argument layout, and easy to pair a cast with the wrong creator. The dispatch should read each argument in one consistent, type-safe way, and identical layouts should share one case body. Behaviour, read order, reply contents and return values for every code must stay exactly as they are.

handleTransaction switches on the transaction code and, for each recognised code, pulls one or two Parcelable values out of data in a fixed order. Every read has the same shape. It calls ParcelUtils.readParcelable(data, X.CREATOR) and casts the result to X. The casts are not written uniformly. Cases 9, 8 and 3 wrap the cast in an extra pair of parentheses, such as ((zag) ParcelUtils.readParcelable(...)). Cases 7, 6 and 4 use a bare cast, (Status) ParcelUtils.readParcelable(...). That is six cases and eight reads, each restating the type twice: once in the cast and once in the creator.

The repetition has a real weakness. The type written in the cast and the creator passed alongside it are independent tokens. Nothing stops a later edit from pairing a Status cast with a GoogleSignInAccount creator. That mistake would compile and only fail at runtime with a ClassCastException, and only for that one code. The creator already carries the element type, since Status.CREATOR is a Parcelable.Creator of Status. The type should come from the creator, not be repeated beside it.

The second duplication is that case 6 and case 4 are character-for-character the same. Each reads one Status and breaks. Keeping two bodies means anyone changing the Status layout has to remember both. It also hides the fact that these two codes share a wire shape.

My plan is a small private static generic helper that takes the Parcel and a Parcelable.Creator of T. T is bounded by Parcelable. The helper returns the read value as T, and the one unchecked cast lives inside it under a SuppressWarnings annotation. Each case then becomes a typed assignment such as final Status status = readArgument(data, Status.CREATOR). The compiler infers T from the creator, and declaring the local with a different type fails to compile. Bounding T by Parcelable needs android.os.Parcelable imported next to the existing android.os.Parcel import.

I considered two alternatives. One was to drop the locals and call the reads as bare statements, because only code 8 uses its value. I am keeping the locals. They document what each code carries, and the javadoc on handleTransaction stresses that the read order mirrors the sender's write order, so naming each value keeps that order readable. Removing the reads altogether is not an option either. They consume the parcel and can throw while unmarshalling. The comment after the switch relies on that: an exception propagates before writeNoException is reached.

The other alternative was a table from code to a list of creators, read in a loop. That would flatten the switch but lose the typed value for code 8, which has to reach deliverAccountResult as a zak. It would also turn a plain dispatch into something harder to follow. A per-read helper removes the duplication without changing the shape of the method.

For codes 4 and 6 I stack the labels, case 6 and then case 4, over one block that reads a single Status. Java picks the matching label by value, so the order of labels in the switch does not change which body runs. I keep 6 before 4 so the descending sequence 9, 8, 7, 6, 4, 3 stays as it is. The shared block gets a short comment saying that both codes carry one Status, which replaces the implicit message the two copies used to send.

Does the helper's signature fit what ParcelUtils.readParcelable accepts? Every existing call passes a CREATOR field of a Parcelable type, so the method probably takes a Parcelable.Creator, either raw, wildcarded or generic. In each of those forms, passing a Parcelable.Creator of T with T extending Parcelable compiles. Casting the result to T is either needed or harmless. The zag, zak and zaa types are probably Parcelable implementations with typed CREATOR fields like Status, ConnectionResult and GoogleSignInAccount, since their creators are already handed to the same method. That is worth checking once when this builds.

Take code 7 as the first example, with a parcel holding a Status followed by a GoogleSignInAccount. Today the first read returns the Status, cast to Status. The second read returns the account, cast to GoogleSignInAccount. The switch breaks, reply receives the no-exception header, and the method returns true. With the helper, the same two calls are made in the same order through readArgument, with T inferred as Status and then GoogleSignInAccount. The parcel position advances identically, and the reply and return value are unchanged.

For code 4 with a Status in the parcel, today's separate case 4 body reads one Status, and the method writes the header and returns true. Afterwards, code 4 lands on the stacked label, performs the same single read, and reaches the same writeNoException and return true. Code 6 behaves the same in both versions. Code 5, or any value like 42, still matches no label, falls to default, returns false, and leaves reply untouched. The default branch and the trailing acknowledgement are not part of this refactor.

Code 8 is the one case whose value leaves the method. The local accountResult becomes readArgument(data, zak.CREATOR) and is still passed to deliverAccountResult. Subclasses such as SignInServiceBase, which extends SignInStub and implements that callback, keep receiving a zak exactly as now. The comment in that case about zak.CREATOR rebuilding the value stays accurate. Nothing public changes. The helper is private and static, and handleTransaction keeps its protected final signature.

The comments need a look. The class header says each code's Parcelable arguments are read from data in a fixed order, which stays true. The comment before the switch lists the handled codes as 3, 4, 6, 7, 8 and 9 and sends 5 to default, which also stays true. The case 7 and case 3 comments describe the read order, which the helper preserves. The new helper gets its own short javadoc saying that all case reads go through it.

A test should pin down, for each of codes 3, 4, 6, 7, 8 and 9, that a parcel written in the expected order is fully consumed and that the method returns true with a no-exception header in reply. For code 8 it should check that deliverAccountResult receives an equal zak. For codes 4 and 6 it should confirm that both still succeed after sharing a body. For code 5 and an arbitrary unknown code it should assert a false return and an empty reply. A malformed parcel for, say, code 3 should still throw out of the method with nothing written to reply.

@@ -8,6 +8,7 @@
 package signin.service;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Reads the next Parcelable argument from data with the given creator. Every case in
+     * handleTransaction reads through here, so the value's type always follows from the creator
+     * and no case has to repeat it in a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readArgument(final Parcel data,
+            final Parcelable.Creator<T> creator)
+    {
+        return (T) ParcelUtils.readParcelable(data, creator);
+    }
+
+    /**
      * Parcel contents are read sequentially, so each case reads its arguments in the order the
      * sender wrote them; swapping two reads would misalign every value after them.
      */
@@ -97,38 +110,35 @@
         {
         case 9:
         {
-            final zag signInResponse = ((zag) ParcelUtils.readParcelable(data, zag.CREATOR));
+            final zag signInResponse = readArgument(data, zag.CREATOR);
             break;
         }
         case 8:
         {
             // zak.CREATOR rebuilds the value handed to the subclass's deliverAccountResult.
-            final zak accountResult = ((zak) ParcelUtils.readParcelable(data, zak.CREATOR));
+            final zak accountResult = readArgument(data, zak.CREATOR);
             deliverAccountResult(accountResult);
             break;
         }
         case 7:
         {
             // Code 7 reads a Status first and a GoogleSignInAccount second.
-            final Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-            final GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+            final Status status = readArgument(data, Status.CREATOR);
+            final GoogleSignInAccount account = readArgument(data, GoogleSignInAccount.CREATOR);
             break;
         }
         case 6:
-        {
-            final Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-            break;
-        }
         case 4:
         {
-            final Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+            // Codes 6 and 4 share one layout: a single Status.
+            final Status status = readArgument(data, Status.CREATOR);
             break;
         }
         case 3:
         {
             // Code 3 reads the ConnectionResult before the zaa value.
-            final ConnectionResult connectionResult = ((ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR));
-            final zaa authResult = ((zaa) ParcelUtils.readParcelable(data, zaa.CREATOR));
+            final ConnectionResult connectionResult = readArgument(data, ConnectionResult.CREATOR);
+            final zaa authResult = readArgument(data, zaa.CREATOR);
             break;
         }
         default:
